BlockFactory relies on enterNode and leaveNode calls pairing up, but nothing checks it. A forgotten, surplus or crossed leaveNode quietly attaches content to the wrong level, and getResult hands out an incomplete tree, so the formatter works on a broken model with no hint of the cause. Make the factory fail with an IllegalStateException when a node is left out of turn or with none open, when the result is read while nodes are open, and when an entered model is neither Block nor Leaf. The message should identify the nodes involved. Properly paired traversals must behave as before.

The header comment states the contract plainly: enterNode and leaveNode calls must pair up, and the tree is read from the root list. The code never holds anyone to it. leaveNode takes a source, yet its first action is to close whatever list is in actualList, and its last is to step to that list's parent. Nothing compares the source being left with the source that was entered, so a slip in a visitor passes straight through.

Take a visitor that enters A at offset 0, enters B at offset 10, and then leaves A because the call for B was forgotten. Today the leaveNode for A closes B's list, fetches B's model, and pairs it with A as the source. actualList then points at A's list, which nobody closes. According to the header, closing is what hands content to the parent list, so A never reaches the root, and getResult simply returns whatever rootList.getRoot() has. The damage surfaces somewhere else, probably as missing or oddly formatted output.

With the new check the same sequence stops at the faulty call. The message reads "leaveNode called for A but the open nodes are A at offset 0 > B at offset 10.", taking A and B as the class names. That tells the reader which node is still open, where it starts in the source, and what encloses it. Nothing has been closed at that point, because the check runs before actualList.close().

The second example is a surplus call: leaveNode for A on a freshly reset factory. reset makes actualList the root list itself, so today that root list is closed and actualList becomes its parent, which is probably null. The next addChild or enterNode would then misbehave far from the mistake. Under the new lines the call fails immediately with "leaveNode called for A but no node is open."

There is also a way for the factory to unbalance itself. The chain in enterNode pushes a BlockModelList for a Block and a LeafModelList for a Leaf, and has no final else. A model of any other type is returned without a list of its own, so the perfectly correct leaveNode that follows closes the enclosing list instead. I don't know that any creator produces such a model, and probably none does, but the contract cannot be enforced while this hole exists. A final else that throws and names the model's type closes it.

To compare sources I need to remember them. The list wrappers form the stack, and one option is to store the source in each wrapper. That would widen IModelList and every implementation for something only the factory cares about. A list of open nodes kept beside actualList is smaller and stays private. Each entry holds the offset and the source. The offset is there purely for the message, since leaveNode isn't given one.

Two parallel structures are only safe if they move together, so the order of the steps matters. In enterNode the entry is added after the chain has pushed a list, which means an exception from the creator or from the new else leaves both untouched. In leaveNode the entry is removed right after actualList moves to its parent, so if a post-processor throws, both still show the node as open. reset clears the entries along with replacing the root list. The constructor's call to reset is fine, because field initialisers run before the constructor body.

I compare sources by identity rather than with equals. The question is whether this is the same node, and two distinct nodes that happen to be equal would hide exactly the crossing I want to catch. The visitors I know of pass the same node expression to both calls, so identity should hold for them. I leave the parent out of the comparison: it is derived from the node, and a difference there says nothing about the nesting.

getResult is the place where a missing final leaveNode can be detected at all, since no later call reveals it. Throwing there changes what a caller sees after an unfinished traversal: previously it got an incomplete result, now it gets an exception listing the open nodes. I prefer that to a separate query method that each visitor would have to remember. One consequence is that a factory reused after an aborted traversal has to be reset first. That was already needed for a sound tree, because actualList would otherwise still point into the old one, but it remains to be checked that every visitor does it on its failure path.

The messages use the simple class name of the source and not its toString. Source nodes may well print their whole text, which would bury the useful part. A null source is described as "null", so that building an error message cannot itself fail. I use IllegalStateException because the arguments may be fine in themselves; it is the order of calls, or the factory's inability to track the model, that is wrong. It is unchecked, so the visitors compile as they are.

For a traversal that pairs up, the outcome stays the same. The check passes, close, getModel and the step to the parent happen in their present order, and getResult returns the same root. addLeaf and addChild don't open anything, so they take no part in the bookkeeping. The cost is one small object per entered node, which is minor next to the list wrapper created for it anyway.

Tests should pin down a nested, properly paired run returning its tree; a crossed leave; a leave with nothing open; getResult with one node open; and a working run after reset following such a failure. One more should use a creator returning a Model that is neither Block nor Leaf, if Model can be subclassed that way, and then confirm that the enclosing node can still be left normally. For the crossed case I would assert on the offsets in the message, because they are what makes the failure quick to trace.

@@ -3,10 +3,14 @@
  * applicable IModelCreator for a model and pushes an IModelList wrapper chosen by the model's
  * type; addLeaf and addChild put models into the list on top. leaveNode closes that list, which
  * hands its content to the parent list, then runs every applicable post-processor on the model and
- * pops. enterNode and leaveNode calls must pair up, and the finished tree is read from the root
- * list.
+ * pops. enterNode and leaveNode calls must pair up: the factory remembers every open node and
+ * throws an IllegalStateException when a node is left out of turn or the result is read while
+ * nodes are still open. The finished tree is read from the root list.
  */
 package com.zenlevia.fdt.core.formatter.as;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlevia.fdt.core.formatter.Block;
 import com.zenlevia.fdt.core.formatter.IModelCreator;
@@ -32,6 +36,10 @@
      * Top of the stack; each wrapper reaches the one below through getParent.
      */
     protected IModelList actualList;
+    /**
+     * Nodes entered but not yet left, outermost first; grows and shrinks together with actualList.
+     */
+    private final List<OpenNode> openNodes = new ArrayList<OpenNode>();
 
     public BlockFactory(final IValueDistributor preferences,
             final IModelPostProcessor[] modifierRules,
@@ -46,9 +54,19 @@
     public void reset() {
         this.rootList = new ModelRootList();
         this.actualList = this.rootList;
+        this.openNodes.clear();
     }
 
+    /**
+     * Fails while a node is still open, because its content has not reached the root list yet.
+     * After an aborted traversal call reset before using the factory again.
+     */
     public Model getResult() {
+        if (!this.openNodes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Result requested but the open nodes are "
+                            + this.describeOpenNodes() + ".");
+        }
         return this.rootList.getRoot();
     }
 
@@ -82,11 +100,21 @@
             this.actualList = new BlockModelList((Block) model, this.actualList);
         } else if (model instanceof Leaf) {
             this.actualList = new LeafModelList((Leaf) model, this.actualList);
+        } else {
+            // Without a list of its own, the matching leaveNode would close the enclosing one.
+            throw new IllegalStateException("Model "
+                    + model.getClass().getName() + " created for "
+                    + describe(source) + " is neither Block nor Leaf.");
         }
+        this.openNodes.add(new OpenNode(offset, source));
         return model;
     }
 
+    /**
+     * The source must be the very object passed to the latest enterNode that is still open.
+     */
     public void leaveNode(final Object source, final Object parent) {
+        this.checkInnermost(source);
         // Closing first means post-processors see the block with its children already attached.
         this.actualList.close();
         final Model model = this.actualList.getModel();
@@ -99,6 +127,7 @@
             }
         }
         this.actualList = this.actualList.getParent();
+        this.openNodes.remove(this.openNodes.size() - 1);
     }
 
     public void setComment(final Model model) {
@@ -117,5 +146,46 @@
         }
     }
 
+    private void checkInnermost(final Object source) {
+        if (this.openNodes.isEmpty()) {
+            throw new IllegalStateException("leaveNode called for "
+                    + describe(source) + " but no node is open.");
+        }
+        if (this.openNodes.get(this.openNodes.size() - 1).source != source) {
+            throw new IllegalStateException("leaveNode called for "
+                    + describe(source) + " but the open nodes are "
+                    + this.describeOpenNodes() + ".");
+        }
+    }
+
+    private String describeOpenNodes() {
+        final StringBuilder text = new StringBuilder();
+        for (final OpenNode node : this.openNodes) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(describe(node.source));
+            text.append(" at offset ").append(node.offset);
+        }
+        return text.toString();
+    }
+
+    private static String describe(final Object source) {
+        // Only the type: the text of a source node could be arbitrarily long.
+        return source == null ? "null" : source.getClass().getSimpleName();
+    }
+
+    private static final class OpenNode {
+
+        final int offset;
+
+        final Object source;
+
+        OpenNode(final int offset, final Object source) {
+            this.offset = offset;
+            this.source = source;
+        }
+    }
+
     // ###########################
 }
